The search button's toggle on the homework workcell list is hard to follow. Both directions are written out inside nested click and dialog callbacks in onCreate, and the button's selected flag and its label are set by hand in two distant spots. Anyone changing one direction can easily forget the other and leave a button whose label contradicts its state. Make starting and clearing a keyword search each readable on their own, with the button's flag and label decided in a single place. Behaviour must stay exactly as it is, including labels, call order and how empty entries are treated.

The search button does double duty. Its selected flag records whether a keyword search is active, and a press does one of two opposite things depending on that flag. Today both directions sit inside the button's click listener, which is itself created inside onCreate. The starting direction goes deeper still, because it hands showKeywordDialog a second anonymous class whose onConfirm does the real work. To see what a confirmed keyword does, I have to read through a method, a listener, an else branch, another listener and an if.

The more serious weakness is the pairing of flag and label. In the clearing branch the code calls setSelected(false) and then sets the text from button_s_suo. In onConfirm it calls setSelected(true) and then sets the text from button_q_xiao. These are two halves of one rule, that the label follows the flag, but nothing in the code states that rule. A second way of ending a search, or a change of label, would have to repeat the pair correctly, and a slip would show the user a label that contradicts what the next press does.

So I want one small method that takes whether a search is active and sets both properties from it. I call it markFilterButton. It picks the label with a single conditional, then sets the flag, then the text, in the same order as both present copies. Once it exists, neither direction touches the button's appearance directly.

The clearing direction becomes clearKeywordSearch. Order matters here: at present isSearchMode goes false first, then the button changes, and only then does resetSearch run. The fragment probably reads isSearchMode when it reloads, so I keep that sequence exactly and say so in the method's comment. It would be tempting to fold the mode flag into markFilterButton too, but that would be wrong, because starting a search sets isSearchMode before the dialog opens, whereas the button only changes after a non-empty confirmation. The two do not move together.

For the starting direction, showKeywordDialog currently accepts a listener, and the toggle gives it one that is entirely about this button and this fragment. The parameter therefore adds indirection without adding choice. I let the method build the listener itself and keep it in a local variable called listener, so the construction of the InputDialog reads as it does now. The sentence in its comment about the listener receiving whatever the user confirms no longer fits, so it becomes a description of what a non-empty and an empty entry do. The method is private, so its signature is free to change.

These methods need the fragment, which is now a local variable in onCreate captured by the listeners. I make it a private field, workcellFragment, beside filterButton, which is already a field for much the same reason. The alternative is to pass the fragment through each method as a parameter, which keeps it out of the class state but makes every signature noisier for an object that is as long-lived as the button. The field is assigned before either listener is attached, so no click can find it null. The create button's listener has to use the field as well, since the local name disappears.

I considered turning the anonymous classes into lambdas, which would also cut the nesting. I leave them alone. The file writes its listeners as anonymous classes, and I would have to check that ConfirmListener is an interface with a single abstract method before relying on that form. It would also do nothing about the duplicated flag and label, which is the main thing I am after.

Take a press on an unselected button followed by the entry "abc". Under the present lines isSearchMode becomes true, the dialog opens, and on confirmation the button is selected, its text comes from button_q_xiao, and setSearchKeyword receives "abc". Under the new lines the listener still sets isSearchMode to true and opens the dialog, and onConfirm calls markFilterButton(true), which selects the button and sets the text from button_q_xiao, before setSearchKeyword receives "abc". The next press finds the button selected, and both versions then set isSearchMode to false, unselect it, restore button_s_suo and call resetSearch.

Now take the entry "". TextUtils.isEmpty is true, so in both versions the button stays unselected, its label is untouched and no keyword reaches the fragment. A null value takes the same path. One oddity shows up here: isSearchMode has already been set to true when the dialog opened, and nothing in this path sets it back. It may or may not matter to the fragment. Correcting it would be a change in behaviour, so I keep it as it is, along with the comment saying that search mode begins before any keyword is confirmed.

What remains in the click listener is the tracking call and a plain choice: clear if selected, otherwise enter search mode and ask for a keyword. ClickTracker.onClick still runs first in both cases. The long comment in the clearing branch shrinks to the one fact a reader needs at that point, what a selected button means, because the sequence it described is now documented on clearKeywordSearch.

A test worth having would drive the toggle with a stand-in fragment and check four things: a non-empty confirmation selects the button, switches the label and passes the keyword on unchanged; an empty one does none of that; a press while selected restores the label and ends with resetSearch; and isSearchMode is already false when resetSearch is called. The last is the easiest to break in a later tidy-up, since it depends only on the order of statements.

@@ -26,12 +26,23 @@
 public class InstHomeworkActivity extends ViewBaseActivity {
 
     private ColorFiltButton filterButton;
+    private RemarkWorkcellFragment workcellFragment;
 
     /**
      * The dialog reuses the search button's label as its title and shows description_qsrzymc as
-     * its prompt. The listener receives whatever the user confirms.
+     * its prompt. A non-empty entry marks the search button as active and goes to the fragment as
+     * the keyword. An empty entry leaves the button unselected and passes no keyword.
      */
-    private void showKeywordDialog(InputDialog.ConfirmListener listener) {
+    private void showKeywordDialog() {
+        InputDialog.ConfirmListener listener = new InputDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String value) {
+                if (!TextUtils.isEmpty(value)) {
+                    markFilterButton(true);
+                    workcellFragment.setSearchKeyword(value);
+                }
+            }
+        };
         String title = SkinUtils.getString(R.string.button_s_suo);
         String content = SkinUtils.getString(R.string.description_qsrzymc);
         InputDialog dialog = new InputDialog(getHostActivity(), title, "", content, listener);
@@ -45,14 +56,14 @@
         HeaderBarTitle header = new HeaderBarTitle(SkinUtils.getString(R.string.title_public_workcell_list));
         setHeaderWithBinder(header);
 
-        RemarkWorkcellFragment fragment = new RemarkWorkcellFragment(getHostActivity());
-        fragment.attachTo(getContentContainer());
+        workcellFragment = new RemarkWorkcellFragment(getHostActivity());
+        workcellFragment.attachTo(getContentContainer());
 
         header.addStringButton(R.string.button_c_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                fragment.showWorkcellDialog();
+                workcellFragment.showWorkcellDialog();
             }
         });
 
@@ -61,30 +72,14 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // A selected button means a keyword search is active, so this branch undoes it:
-                // search mode goes off, the label returns to the search text, and the fragment
-                // then resets its results.
+                // A selected button means a keyword search is active, so pressing it undoes that.
                 if (filterButton.isSelected()) {
-                    fragment.isSearchMode = false;
-                    filterButton.setSelected(false);
-                    filterButton.setText(SkinUtils.getString(R.string.button_s_suo));
-                    fragment.resetSearch();
+                    clearKeywordSearch();
                 } else {
                     // The fragment enters search mode as soon as the dialog opens, before any
                     // keyword is confirmed.
-                    fragment.isSearchMode = true;
-                    showKeywordDialog(new InputDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(String value) {
-                            // An empty entry leaves the button unselected and passes no keyword to
-                            // the fragment.
-                            if (!TextUtils.isEmpty(value)) {
-                                filterButton.setSelected(true);
-                                filterButton.setText(SkinUtils.getString(R.string.button_q_xiao));
-                                fragment.setSearchKeyword(value);
-                            }
-                        }
-                    });
+                    workcellFragment.isSearchMode = true;
+                    showKeywordDialog();
                 }
             }
         });
@@ -95,4 +90,23 @@
         return true;
     }
 
+    /**
+     * Search mode goes off before the button returns to its search label, and the fragment resets
+     * its results last.
+     */
+    private void clearKeywordSearch() {
+        workcellFragment.isSearchMode = false;
+        markFilterButton(false);
+        workcellFragment.resetSearch();
+    }
+
+    /**
+     * The button's selected flag and its label always change together, so both are set only here.
+     */
+    private void markFilterButton(boolean searching) {
+        int label = searching ? R.string.button_q_xiao : R.string.button_s_suo;
+        filterButton.setSelected(searching);
+        filterButton.setText(SkinUtils.getString(label));
+    }
+
 }
